Only spell fireballs can deal a direct hit when they strike a living entity, and always for the same flat 8 damage. Any other projectile spell that passes through the shared marking step gets no direct-hit damage at all, and there is no way to choose how much it should deal. Spell code should be able to say, when it marks a projectile, how much base damage its direct hit deals. That hit should be scaled and applied once per projectile, as fireballs are today. Existing fireballs and already-marked entities must behave exactly as they do now.

Today `onProjectileImpact` decides whether a projectile gets a direct hit by comparing the stored spell id with `SpellDefinition.FIREBALL.id()`. When they match, it calls `hurt(level, caster, target, FIREBALL_DIRECT_IMPACT_DAMAGE)`. Both the eligibility and the amount are hardwired to one spell. The rest of the pipeline is already general: the LOWEST-priority impact-result filter, the one-shot `DIRECT_IMPACT_APPLIED_TAG`, the self-hit exclusion and the scaling inside `hurt`. So the gap is only in how the event learns that a projectile wants a direct hit and how much it should deal.

The file already uses persistent data as the channel between spawn time and event time. `markSpellEntity` writes the marker, the caster UUID and the spell id, and the handlers read them back later. The natural extension is to record the direct-impact amount the same way at mark time. I will add a `DIRECT_IMPACT_DAMAGE_TAG` key and a four-argument `markSpellEntity` overload that takes the amount. The overload delegates to the existing three-argument form and then stores the float. Spell code that already calls `markSpellEntity(fireball, player, SpellDefinition.FIREBALL)` keeps compiling and keeps its current behaviour.

I considered a second approach: keep the constant and add a lookup table from spell id to damage inside this class. That would put per-spell tuning into the damage-scaling utility and force this file to change whenever a spell is added or rebalanced. Storing the amount on the entity keeps the decision with the code that spawns the projectile, which is also where the spell's other numbers live. It also follows the existing pattern of tagging entities at spawn.

Backward compatibility for fireballs needs care. Fireballs already in the world, and fireballs still marked through the three-argument call, carry no stored amount. So I will add a small private helper, `directImpactDamage(CompoundTag)`. It returns the stored float when that is positive. Otherwise it falls back to `FIREBALL_DIRECT_IMPACT_DAMAGE` when the spell id is the fireball id, and to 0 in every other case. Because `getFloat` returns 0 for a missing key, a missing tag falls straight through to the fallback. The event then only asks whether that helper returns more than 0. The stored format only gains a key. Nothing existing is renamed or reinterpreted, so saved entities still load and behave as before.

The overload rejects bad input in two ways. Null entity, caster or spell returns early, matching the three-argument form, so nothing is half-written onto an unmarked entity. A non-positive or non-finite amount stores nothing, so the entity ends up exactly as if it had been marked without one. I test with `directImpactDamage > 0.0F && Float.isFinite(directImpactDamage)`. The comparison already rejects NaN, and `isFinite` keeps an infinite value out of `hurt`. One consequence of the fallback is that a fireball cannot opt out of its default hit by passing 0. I accept that, because it preserves today's guarantee that every spell fireball hits directly.

Ordering inside `onProjectileImpact` stays the same. The marker check, the amount check and the already-applied check are still one guard before the caster lookup. The caster-equals-target exclusion still comes next, and the applied flag is still set before damage is dealt. Only the fireball-id condition becomes `directDamage <= 0.0F`, and the final `hurt` call takes `directDamage` instead of the constant. The inline comment above the guard currently says only marked fireballs get the direct hit, so it has to change. The class header comment and the doc on `FIREBALL_DIRECT_IMPACT_DAMAGE` describe a fireball-only flat hit, so they need rewording too.

Here are two examples under the current lines. A spell fireball marked with the three-argument call hits a zombie. Its stored id equals the fireball id, so `hurt` is called with base 8. For a caster whose multipliers are 1.5, 1.0 and 1.2, that comes to 14.4. A projectile marked as some other spell gets no direct hit, whatever the spawning code intends.

Under the new lines, the same fireball has no stored amount, so the helper falls back to 8 and the result is again 14.4. A projectile marked through the overload with 5 now reaches `hurt` with base 5, giving 9.0 for the same caster. Its spell id no longer matters. Marked with 0 or NaN, that non-fireball projectile stores nothing and still gets no direct hit, as today.

ProjectileImpactEvent only fires for projectiles. Storing an amount on a non-projectile spell entity, such as a clone or a crow, is therefore harmless and simply never read. The damage scaling applied when the projectile's own hit or explosion lands still goes through `onLivingHurt`, which I am not touching. The direct hit stays an additional, separately scaled amount, just as the fireball's is now.

A test should pin down four things. First, a fireball marked the old way still deals `scaleBaseDamage(caster, 8.0F)` on direct impact. Second, a non-fireball projectile marked with an explicit amount deals `scaleBaseDamage(caster, amount)` exactly once, even if two impact events fire for it. Third, a non-positive amount leaves a non-fireball projectile without a direct hit. Fourth, a second impact event after the flag is set deals nothing. A case where the target is the caster should still show no damage.

@@ -2,9 +2,9 @@
  * Tags spell-made entities with the casting player and spell id in persistent data, then uses
  * those tags to scale damage by the caster's progression and possession multipliers.
  * markSpellEntity writes the tags at spawn. onLivingHurt later finds a marked direct or causing
- * entity in a DamageSource and rescales the amount. onProjectileImpact adds a flat direct hit for
- * spell fireballs, once per projectile, and hurt lets other spell code deal scaled damage from
- * just a caster id.
+ * entity in a DamageSource and rescales the amount. onProjectileImpact adds a direct hit for
+ * marked projectiles that carry a direct-impact amount (spell fireballs get one by default), once
+ * per projectile, and hurt lets other spell code deal scaled damage from just a caster id.
  */
 package com.nortevia.spell;
 
@@ -38,8 +38,12 @@
     private static final String SPELL_CASTER_TAG = "iModePlayerSpellCaster";
     private static final String SPELL_ID_TAG = "iModePlayerSpellId";
     private static final String DIRECT_IMPACT_APPLIED_TAG = "iModeSpellDirectImpactApplied";
-
-    /** Flat damage a spell Fireball deals to the entity it hits directly. */
+    private static final String DIRECT_IMPACT_DAMAGE_TAG = "iModeSpellDirectImpactDamage";
+
+    /**
+     * Flat damage a spell Fireball deals to the entity it hits directly when no direct-impact
+     * amount was stored at mark time.
+     */
     private static final float FIREBALL_DIRECT_IMPACT_DAMAGE = 8.0F;
 
     private SpellDamageScaling() {
@@ -59,6 +63,22 @@
         data.m_128359_(SPELL_ID_TAG, spell.id());
     }
 
+    /**
+     * Marks the entity like the three-argument form and also records a base direct-impact damage,
+     * dealt once through hurt when the marked projectile hits a living entity. A non-positive or
+     * non-finite amount stores nothing, so the entity behaves exactly as if marked without one.
+     */
+    public static void markSpellEntity(Entity entity, ServerPlayer caster, SpellDefinition spell,
+            float directImpactDamage) {
+        if (entity == null || caster == null || spell == null) {
+            return;
+        }
+        markSpellEntity(entity, caster, spell);
+        if (directImpactDamage > 0.0F && Float.isFinite(directImpactDamage)) {
+            entity.getPersistentData().m_128350_(DIRECT_IMPACT_DAMAGE_TAG, directImpactDamage);
+        }
+    }
+
     public static ServerPlayer playerSpellCaster(DamageSource source) {
         return playerSpellCaster(spellCarrier(source));
     }
@@ -139,10 +159,11 @@
         }
         Entity projectile = event.getProjectile();
         CompoundTag data = projectile.getPersistentData();
-        // Only marked fireballs get the direct hit, and DIRECT_IMPACT_APPLIED_TAG limits it to one
-        // per projectile even if several impact events fire.
+        // Only marked projectiles with a positive direct-impact amount get the direct hit, and
+        // DIRECT_IMPACT_APPLIED_TAG limits it to one per projectile even if several impact events fire.
+        float directDamage = directImpactDamage(data);
         if (!data.m_128471_(SPELL_ENTITY_TAG)
-                || !SpellDefinition.FIREBALL.id().equals(data.m_128461_(SPELL_ID_TAG))
+                || directDamage <= 0.0F
                 || data.m_128471_(DIRECT_IMPACT_APPLIED_TAG)) {
             return;
         }
@@ -154,7 +175,7 @@
         // The flag is set before damage is dealt, so any later impact event for this projectile
         // returns early.
         data.m_128379_(DIRECT_IMPACT_APPLIED_TAG, true);
-        hurt(level, caster, target, FIREBALL_DIRECT_IMPACT_DAMAGE);
+        hurt(level, caster, target, directDamage);
     }
 
     /**
@@ -193,4 +214,18 @@
     private static boolean isMarkedSpellEntity(Entity entity) {
         return entity != null && entity.getPersistentData().m_128471_(SPELL_ENTITY_TAG);
     }
+
+    /**
+     * A stored positive amount wins; otherwise spell fireballs fall back to
+     * FIREBALL_DIRECT_IMPACT_DAMAGE and everything else gets 0, meaning no direct hit.
+     */
+    private static float directImpactDamage(CompoundTag data) {
+        float stored = data.m_128457_(DIRECT_IMPACT_DAMAGE_TAG);
+        if (stored > 0.0F) {
+            return stored;
+        }
+        return SpellDefinition.FIREBALL.id().equals(data.m_128461_(SPELL_ID_TAG))
+                ? FIREBALL_DIRECT_IMPACT_DAMAGE
+                : 0.0F;
+    }
 }
